`NotificationHub` keeps the performance trace of a request in a nullable field of the hub, although the trace belongs to one request only. Each callback path therefore stops it with its own kind of null handling, and a second request on the same hub replaces the trace of a first one that is still running. Tie each trace to its own request and simplify the handling, so that every answered or failed request stops exactly the trace it started. Trace name, metric, callback results and their order must stay as they are.

`getNotificationHub` creates a trace called "Request_start", keeps it in the local `myPerformanceTrace`, copies it into the field `myTrace`, starts it through the local and then adds the metric through the field with `!!`. So there are two names for one object before the request has even been built. The callbacks then use only the field, because that is what the code reaches for, although nothing about a trace needs to outlive its own request.

The field is the cause of the untidy stopping code. Because `myTrace` is a nullable `var`, every use has to deal with null, and the three outcomes do it in three ways: the successful response checks `myTrace != null` and then uses `!!`, the unsuccessful response uses `?.`, and `onFailure` uses `!!` alone. By the time any callback runs, the field has been assigned, so none of this null handling protects anything. A reader still has to work that out, and may wonder whether the differences are deliberate.

There is also a real flaw in sharing the field. Suppose one hub is asked for link A and then for link B before A has answered. The second call overwrites `myTrace`, so when A's response arrives it stops B's trace, and when B's response arrives it calls `stop()` on that same trace again. A's trace is never stopped. The fragment that uses this class creates a new hub right before its request, so it does not run into this, but the class itself allows it.

I will make the trace a local `val` in `getNotificationHub` and let the anonymous `Callback` capture it. It is then non-null by type, which removes every null check, and each callback can only reach the trace of its own request. In the A and B case, A's response stops A's trace and B's response stops B's. I considered keeping the field and merely using `?.` everywhere, but that would even out the style while leaving the overwriting in place. A map from link to trace would fix the overwriting, but it adds bookkeeping that a captured local makes unnecessary.

Creating, starting and measuring the trace can move into a small private function that returns the started `Trace`. That leaves `getNotificationHub` with the request and its callbacks, and it also replaces the `//firebase` and `//end` markers, which only fence off that block today. The order inside must stay the same: `start()` comes first and `incrementMetric` follows, with the link as the metric name and the current epoch milliseconds as the value.

In `onResponse` both branches stop the trace before they call the listener, so a single `trace.stop()` ahead of the `isSuccessful` check is equivalent. For a 200 response with a body, the present lines pass the null check, stop the trace and call `onSuccess` with that body; the new lines stop the trace, take the success branch and make the same call. For a 404, the present lines go to the else branch, stop the trace and call `onError` with a bare `Exception`; the new lines stop the trace first and then make the same `onError` call.

In `onFailure` I keep the sequence of log line, `stop()` and `onError`. The cast of `t` to an exception also stays after the stop, so the trace ends even if that cast were to fail. An `IOException` therefore still gets logged, ends the trace and reaches the listener unchanged. The `call?.enqueue` line is not affected either: if `call` were null, no callback would run and the trace would stay running, just as it does now. The description at the top of the file should say that each request has its own trace.

A test should start two requests on one hub, answer them in either order and check that each trace is stopped exactly once. It should also check that the stop comes before the listener call for a successful response, an unsuccessful response and a failure. `FirebasePerformance.getInstance()` is a static call, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification hub list for a given link and times the request with a Firebase
- * Performance trace named "Request_start". The trace is stopped in each callback path. The outcome
- * then goes to ExternalNewsCallbacks: the parsed body on success, or an exception otherwise. A
- * failure is also logged under the class's simple name.
+ * Performance trace named "Request_start". Each request has its own trace, which is stopped when
+ * the response or the failure arrives. The outcome then goes to ExternalNewsCallbacks: the parsed
+ * body on success, or an exception otherwise. A failure is also logged under the class's simple
+ * name.
  */
 package com.velvino.core.io.response
 
@@ -17,7 +18,6 @@
 import retrofit2.Response
 
 class NotificationHub {
-    private var myTrace: Trace? = null
     /**
      * Holds the simple class name and serves as the log tag in onFailure.
      */
@@ -27,26 +27,15 @@
         newMoreLink: String,
         listener: ExternalNewsCallbacks
     ) {
-        //firebase
-        val myPerformanceTrace =
-            FirebasePerformance.getInstance().newTrace("Request_start")
-        myTrace = myPerformanceTrace
-        myPerformanceTrace.start()
-        // Adds the current epoch milliseconds to a metric whose name is the link.
-        myTrace!!.incrementMetric(newMoreLink, System.currentTimeMillis())
-
-        //end
+        val trace = startRequestTrace(newMoreLink)
         val service = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
         val call = service.getNotificationHubList(newMoreLink)
         call?.enqueue(object : Callback<Notifications> {
             override fun onResponse(call: Call<Notifications>, response: Response<Notifications>) {
+                trace.stop()
                 if (response.isSuccessful) {
-                    if (myTrace != null) {
-                        myTrace!!.stop()
-                    }
                     listener.onSuccess(response.body())
                 } else {
-                    myTrace?.stop()
                     // A non-2xx status is reported as a bare Exception that carries no status or
                     // body.
                     listener.onError(Exception())
@@ -56,11 +45,23 @@
 
             override fun onFailure(call: Call<Notifications>, t: Throwable) {
                 Log.d(TAG, "response ndtvlist fail :" + t.getLocalizedMessage())
-                myTrace!!.stop()
+                trace.stop()
                 listener.onError(t as java.lang.Exception)
             }
 
         })
+    }
+
+    /**
+     * Starts the "Request_start" trace of one request. The caller has to stop it once the request
+     * has ended.
+     */
+    private fun startRequestTrace(newMoreLink: String): Trace {
+        val trace = FirebasePerformance.getInstance().newTrace("Request_start")
+        trace.start()
+        // Adds the current epoch milliseconds to a metric whose name is the link.
+        trace.incrementMetric(newMoreLink, System.currentTimeMillis())
+        return trace
     }
 
     /**
